Make the email-linking screen forgiving of typing mistakes. Today, going back from the code step to correct an address shows an empty field, so the whole address must be typed again. Spaces around the address count towards its minimum length and are sent along with it. Pressing continue with no code still starts a check. A failure meant as a short notification appears as a raw exception window on the code step, although the email step shows it properly. Each mistake should be easy to correct, with other failures reported as now.

The screen has one text field that serves two steps, and most of its weak spots appear when the user gets something wrong. I see four of them: the address is lost on the way back, whitespace is treated as part of the address, an empty code is submitted, and a NotifyException is displayed differently depending on the step. All of them concern how a user recovers from a slip, so I treat them as one problem.

The lost address comes from switchStep. It clears inputEdit on every switch, and the comment there openly says that returning to INPUT_MAIL shows an empty field rather than the saved address. Yet savedInputMail still holds that address at this point. Someone who sees a typo in a long address goes back to fix one letter and has to retype all of it.

Clearing the field is still right in general, because a half-typed code must not end up in the email field, nor the address in the code field. I therefore keep the clear and let only the INPUT_MAIL branch put savedInputMail back. Skipping the clear for that branch would leave the code digits in place, so it is not an alternative. I also move the cursor to the end, since setText leaves it at the start, and the end is the more useful place to continue typing.

The order inside that branch matters. The field comes from the code step, where it has the number input class, and Android's digit key listener also acts as an input filter on text appended from code, though not on text passed to setText. If I called append before changing inputType, an address such as "anna@example.org" would lose its letters. I therefore restore the address after inputType has been set to the email variation, and I leave a comment there, because the order is easy to break when someone reorders the lines.

The whitespace problem is in the continue handler. It compares the length of the raw field text with 3 and then stores that same raw text. Three spaces have length 3, so they pass the check and are sent as an address. Likewise "a@b " with a trailing space, which keyboards often add after a suggestion, is stored with the space, and both requests use that stored value. The server may trim it, but that would have to be checked, and the screen should not depend on it.

I trim once, before the check, and use the trimmed value for both the check and savedInputMail. Three spaces then become an empty string, which is shorter than 3, so the existing error_email_too_short notification appears. "a@b " becomes "a@b", which has length 3 and is accepted and stored without the space. "ab" is still rejected. I do not add format validation: the present comment makes it clear that only length is checked, and a stricter rule could refuse addresses that work today.

On the code step, the handler calls mailConfirm directly, and mailConfirm shows the loading overlay and sends whatever the field contains. With an empty field that is an empty string, which can never be the code from the letter, so the user waits for a request that cannot succeed. I read the code at the start of mailConfirm and return with a notification if it is empty, before showLoading runs. For the message I reuse the hint_enter_code string, which already asks for the code, so no new resource is needed.

I do not check the length of the code. Nothing in this class says how many digits it has, and a guessed limit could block a valid code. Reading the value before the launch rather than inside the coroutine also means that the string I check is exactly the string that is sent.

The last problem is failure reporting. sendMail catches NotifyException separately and shows its message through ErrorNotify, while mailConfirm has only a general catch that opens an ErrorWindow with e.toString(). Suppose ApiMailLinkConfirm.request throws a NotifyException with the message "Wrong code". At present the window shows the exception's toString(), normally the class name followed by the message, under the binding error caption. With the new handling the user gets a notification saying just "Wrong code". I have not confirmed that this request throws that type for a rejected code, but it probably does, given that the send request is handled that way.

I could copy the extra catch clause into mailConfirm, but the two steps differ precisely because their handlers were written separately. A single private function, showFailure, takes the exception, the log text and the caption resource, and both steps call it. The email step behaves as before, with the same notification, the same error_unknown fallback, the same log text and the same caption. The code step keeps its own log text and caption for every other exception. I keep withContext(Dispatchers.Main) around the window, which also means that a coroutine that is already cancelled still does not open one.

The overlay needs no extra work. Both finally blocks call hideLoading, and showFailure is called from inside the catch, so the overlay goes away after a notification just as it does after a window. The failure path in mailConfirm does not touch the field either, so a mistyped code stays there and can be corrected. LauncherUserWindow creates this screen and configures it with apply, and since all the new behaviour is in private code, that use is unaffected.

A test should pin down the address after a round trip: enter "anna@example.org", reach the code step, type some digits, go back, and expect exactly that address with no digits and the cursor at its end. It should also check that three spaces are rejected, that "a@b " is sent as "a@b", and that an empty code triggers no request and no overlay. Finally, a NotifyException from the confirm request should produce a notification, while an ordinary exception should still open the window with the binding caption.

@@ -42,7 +42,9 @@
 	private var currentStep = Steps.INPUT_MAIL
 	private var loadScreen: LauncherLoadScreen? = null
 	/**
-	 * Keeps the step-one address, since switchStep empties the field before the code is typed.
+	 * Keeps the step-one address without surrounding spaces, since switchStep empties the field
+	 * before the code is typed. It is also put back into the field when the user returns to
+	 * INPUT_MAIL.
 	 */
 	private var savedInputMail = ""
 
@@ -57,13 +59,16 @@
 		binding.continueButton.setOnClickListener {
 			when (currentStep) {
 				Steps.INPUT_MAIL -> {
+					// Surrounding spaces are dropped first, so they neither count towards the
+					// length nor are sent with the address.
+					val inputMail = binding.inputEdit.text.toString().trim()
 					// Only length is checked: "ab" (2 characters) is rejected, while "a@b" (3
 					// characters) is accepted without any format check.
-					if(binding.inputEdit.text.length < 3) {
+					if(inputMail.length < 3) {
 						ErrorNotify(MainLauncherActivity.launcherActivity.getString(R.string.error_email_too_short))
 						return@setOnClickListener
 					}
-					savedInputMail = binding.inputEdit.text.toString()
+					savedInputMail = inputMail
 					sendMail()
 				}
 				Steps.INPUT_CODE -> mailConfirm()
@@ -84,16 +89,8 @@
 				withContext(Dispatchers.Main) {
 					switchStep(Steps.INPUT_CODE)
 				}
-			} catch (e: NotifyException) {
-				ErrorNotify(e.message ?: MainLauncherActivity.launcherActivity.getString(R.string.error_unknown))
 			} catch (e: Exception) {
-				withContext(Dispatchers.Main) {
-					Log.e("", "Ошибка отправки письма", e)
-					ErrorWindow(
-						MainLauncherActivity.launcherActivity.getString(R.string.error_sending_email),
-						e.toString()
-					)
-				}
+				showFailure(e, "Ошибка отправки письма", R.string.error_sending_email)
 			} finally {
 				hideLoading()
 			}
@@ -104,8 +101,8 @@
 	private fun switchStep(toStep: Steps) {
 		currentStep = toStep
 
-		// Because the field is cleared, returning to INPUT_MAIL shows an empty field rather than
-		// the saved address.
+		// The field is shared by both steps, so it is cleared on every switch to keep the input of
+		// one step out of the other. The INPUT_MAIL branch then puts the saved address back.
 		binding.inputEdit.text.clear()
 		binding.inputEdit.clearFocus()
 
@@ -116,6 +113,10 @@
 				// step uses the number class.
 				binding.inputEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				binding.inputIcon.setImageResource(R.drawable.launcher_auth_mail_mail_icon)
+				// This must come after inputType is changed: the number class of the code step
+				// also filters text set from code and would strip the letters of the address.
+				binding.inputEdit.setText(savedInputMail)
+				binding.inputEdit.setSelection(binding.inputEdit.text.length)
 			}
 
 			Steps.INPUT_CODE -> {
@@ -126,14 +127,39 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request of either step. A NotifyException carries a message meant for the
+	 * user and is shown as a notification. Any other exception is logged and opens an error window
+	 * with the given caption.
+	 */
+	private suspend fun showFailure(e: Exception, logMessage: String, captionRes: Int) {
+		if (e is NotifyException) {
+			ErrorNotify(e.message ?: MainLauncherActivity.launcherActivity.getString(R.string.error_unknown))
+			return
+		}
+		withContext(Dispatchers.Main) {
+			Log.e("", logMessage, e)
+			ErrorWindow(
+				MainLauncherActivity.launcherActivity.getString(captionRes),
+				e.toString()
+			)
+		}
+	}
+
 	private fun mailConfirm() {
+		// An empty code can never match, so the user is asked for it without starting a request.
+		val inputCode = binding.inputEdit.text.toString()
+		if (inputCode.isEmpty()) {
+			ErrorNotify(MainLauncherActivity.launcherActivity.getString(R.string.hint_enter_code))
+			return
+		}
+
 		showLoading(MainLauncherActivity.launcherActivity.getString(R.string.loading_checking_code))
 
 		MainLauncherActivity.launcherActivity.lifecycleScope.launch {
 			try {
-				// The code is read from the field when the coroutine runs and is paired with the
-				// address saved in step one.
-				ApiMailLinkConfirm.request(savedInputMail, binding.inputEdit.text.toString())
+				// The code checked above is paired with the address saved in step one.
+				ApiMailLinkConfirm.request(savedInputMail, inputCode)
 
 				withContext(Dispatchers.Main) {
 					// The success callback runs before destroy, so it fires before
@@ -142,12 +168,7 @@
 					destroy()
 				}
 			} catch (e: Exception) {
-				withContext(Dispatchers.Main) {
-					Log.e("", "Ошибка привязки почты", e)
-					ErrorWindow(
-						MainLauncherActivity.launcherActivity.getString(R.string.caption_email_bind_error),
-						e.toString())
-				}
+				showFailure(e, "Ошибка привязки почты", R.string.caption_email_bind_error)
 			} finally {
 				withContext(Dispatchers.Main) {
 					hideLoading()
